Like and reply counts on the personal comment rows are always written out digit by digit, so a popular comment shows something like 123456 next to the checkbox and takes effort to read. Counts of ten thousand and above should appear in the usual Chinese short form, for example 1.2万 for 12345 and 1万 for 10000, and must never claim more than the real number. Smaller counts stay as they are. The short form has to hold after a like or unlike tap as well, and the stored count must remain exact.

Each row writes two counts as raw numbers. The reply count goes into tv_comment_count through String.valueOf(bean.getCCount()), and the like count goes onto cbLike through String.valueOf(bean.getPoints()). The like count is then written again inside the click listener, once in the branch that adds a like and once in the branch that takes it away. That makes four places that turn a number into text, none of which does anything about size, so 123456 likes is shown as six plain digits.

The row's text is already Chinese and already lives in this class: the star line is built from the literal "发表了{0}星评价". Shortening with 万 therefore fits what the reader sees around it, and keeping the suffix in code matches how the class handles its wording. A "12k" style would look foreign next to that line, and thousands are not the natural grouping for these readers anyway.

I want one private helper, formatCount, that every count passes through, with the unit of 10000 as a named constant. MessageFormat is already used for the star line, but I don't want it here: it formats numbers by locale and would insert grouping separators, so I would have to fight its defaults. Plain integer arithmetic is enough: the quotient gives the whole part, and the remainder divided by 1000 gives a single decimal digit. The parameter is a long, so it takes an int as it is and cannot narrow anything.

The decimal is cut off rather than rounded. With rounding, 19999 would turn into 2.0万, which claims a like that does not exist; with truncation it reads 1.9万. When the decimal digit is zero I drop it, so 10000 and 10999 both read 1万 instead of 1.0万. Anything under 10000 goes straight through String.valueOf, so 0, 57 and 9999 look exactly as they do now, and an unexpected negative count would also print unchanged.

The tap is where this could go wrong. If the listener ever worked from the displayed text, a short form would destroy the count. It doesn't: it reads bean.getPoints(), adds or subtracts one, and stores the result with setPoints, so the bean keeps the exact number. I keep that and only move the display. Both branches now just change the bean, and after them a single setText shows formatCount(bean.getPoints()), right beside the updateLikeColor call that already runs once for both cases. The loadComments calls stay first in their branches with the same arguments.

Take a comment with 12345 points. Today it binds as 12345 and becomes 12346 after a like; with the change it reads 1.2万 both before and after, while the bean goes from 12345 to 12346. So at that size the number does not visibly move on a tap, and the checkbox state and colour carry the feedback. That is a fair price for a short form. At the boundary the text does change: 9999 turns into 1万 on a like, and taking that like back brings 9999 again, which only works because the arithmetic runs on the stored value.

Nothing changes for the owner of the adapter. PersonalCommentFragment constructs it, and the constructor, the callbacks and the stored values all stay as they are; the only difference anyone can notice is the text of large counts. I leave the star line alone, since it shows score / 20 and is not a count of this kind. I also add no larger unit such as 亿: a count that high would still print correctly in 万, just with a longer whole part, and a second unit would be extra code for a case that is probably never reached.

A test should pin the edges of the helper's output as seen on the row: 9999 stays 9999, 10000 and 10999 give 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. It should also bind a row at 9999 likes, tap twice, and check that the text goes to 1万 and back to 9999 while getPoints() reports 10000 and then 9999. The same large value set as a reply count should come out in the same form as it does for likes.

@@ -25,6 +25,11 @@
 import java.text.MessageFormat;
 
 public class PersonalCenterCommentAdapter extends BaseQuickAdapter<PersonalCenterCommentBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * Receives the openCommentDetail and loadComments calls made from row taps.
@@ -57,7 +62,7 @@
         // The position is read when tapped, so it reflects moves since binding. It can be
         // RecyclerView.NO_POSITION while the row is being removed.
         comment.setOnClickListener(v -> commentFragment.openCommentDetail(bean, holder.getAdapterPosition()));
-        tv_comment_count.setText(String.valueOf(bean.getCCount()));
+        tv_comment_count.setText(formatCount(bean.getCCount()));
         TextView tv_title_game_name = holder.getView(R.id.tv_title_game_name);
         TextView tv_title_start_grade = holder.getView(R.id.tv_title_start_grade);
         tv_title_game_name.setText(bean.getGameName());
@@ -68,7 +73,7 @@
             openGameDetail(bean.getGameId());
         });
         CheckBox cbLike = holder.getView(R.id.cb_like);
-        cbLike.setText(String.valueOf(bean.getPoints()));
+        cbLike.setText(formatCount(bean.getPoints()));
         // Both the checked state and the color are set from ifPoint on every bind, so a recycled
         // checkbox does not keep the previous row's state.
         updateLikeColor(cbLike, bean.getIfPoint());
@@ -83,18 +88,17 @@
             if (cbLike.isChecked()) {
                 //点赞
                 commentFragment.loadComments(bean.getId(), 1);
-                int currentLike = bean.getPoints() + 1;
-                cbLike.setText(String.valueOf(currentLike));
-                bean.setPoints(currentLike);
+                bean.setPoints(bean.getPoints() + 1);
                 bean.setIfPoint(1);
             } else {
                 //取消点赞
                 commentFragment.loadComments(bean.getId(), 0);
-                int currentLike = bean.getPoints() - 1;
-                cbLike.setText(String.valueOf(currentLike));
-                bean.setPoints(currentLike);
+                bean.setPoints(bean.getPoints() - 1);
                 bean.setIfPoint(0);
             }
+            // The bean keeps the exact count and only the text is shortened, so a like followed by
+            // an unlike always returns to the same number.
+            cbLike.setText(formatCount(bean.getPoints()));
             updateLikeColor(cbLike, bean.getIfPoint());
         });
     }
@@ -108,6 +112,23 @@
         }
     }
 
+    /**
+     * Turns a like or reply count into the text shown on the row. Counts below COUNT_UNIT are
+     * written in full. Larger ones get at most one decimal: 12345 gives "1.2万" and 10000 gives
+     * "1万". The decimal is cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     private void openGameDetail(int game_id) {
         Bundle bundle = new Bundle();
         bundle.putString("game_id", String.valueOf(game_id));
